The lens analytics consumer reports every event it receives to the metrics sink, with no way to leave some out. Integrators who only care about certain lenses or interactions should be able to choose which events become metrics, while existing setups keep reporting everything.

Right now `reportEvent` checks the event for null, reads the clock in milliseconds, picks the front or back camera type from `isFrontFacingCamera()`, and always passes a new `LensAnalytics` to `businessMetricReporter.report`. Nothing in this path lets a caller drop an event. The only way to filter today is to wrap the consumer in another `Consumer`, which duplicates the camera-type and clock logic or hides it behind an extra layer. The header comment also promises that each event is turned into a metric.

I want to add an optional `java.util.function.Predicate<LensAnalyticsEvent>` that the consumer keeps in a field and tests at the top of `reportEvent`. A new three-argument constructor takes the predicate and does the parameter checks. The existing two-argument constructor delegates to it with an accept-all predicate, so its behaviour does not change. I prefer a plain predicate over a fixed option such as a lens-id allow list. The consumer's job is to map events, and a predicate lets callers filter on any getter without the class guessing which field matters. The four-argument default-mask constructor still delegates to the two-argument one. The module's call with a null clock and mask 2 still gets `WallClock.INSTANCE` and reports everything.

The filter runs after the null check on the event and before the clock is read. A rejected event therefore causes no `clock.now` call and no `report` call. The predicate is checked for null with the same `Intrinsics.checkNotNullParameter` style as the other parameters. The header comment needs rewording so it no longer says every event is reported. Tests should cover three cases: the two-argument constructor still reports all events, a rejecting filter produces no report and no clock read, and an accepting filter gives exactly the same `LensAnalytics` fields as today.

Take a filter of `e -> !e.getInteractionName().isEmpty()` and an event whose interaction name is "". Today that event is reported with its lens id, counts, camera type and the clock's millis. With the filter it is skipped entirely. An event named "tap" from the front camera is still reported with `CAMERA_KIT_CAMERA_TYPE_FRONT` and the current millis, just as before.

@@ -1,6 +1,7 @@
 /*
- * Turns each lens analytics event into a LensAnalytics metric stamped with the current clock time
- * in milliseconds and hands it to the metrics sink. The event's front-facing flag chooses the
+ * Turns each lens analytics event accepted by the event filter into a LensAnalytics metric stamped
+ * with the current clock time in milliseconds and hands it to the metrics sink. Without a filter,
+ * every event is reported. The event's front-facing flag chooses the
  * front or back camera type. The other fields are copied across unchanged.
  */
 package com.belrorix.camerakit.internal;
@@ -9,6 +10,7 @@
 import com.belrorix.camerakit.lenses.LensAnalyticsEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,12 +18,20 @@
 
     private final Clock clock;
     private final MetricsEventSink businessMetricReporter;
+    private final Predicate<LensAnalyticsEvent> eventFilter;
 
     public LensAnalyticsMetricsConsumer(MetricsEventSink businessMetricReporter, Clock clock) {
+        this(businessMetricReporter, clock, event -> true);
+    }
+
+    // Only events accepted by eventFilter are turned into metrics and reported.
+    public LensAnalyticsMetricsConsumer(MetricsEventSink businessMetricReporter, Clock clock, Predicate<LensAnalyticsEvent> eventFilter) {
         Intrinsics.checkNotNullParameter(businessMetricReporter, "businessMetricReporter");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(eventFilter, "eventFilter");
         this.businessMetricReporter = businessMetricReporter;
         this.clock = clock;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -38,6 +48,10 @@
 
     public void reportEvent(LensAnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Rejected events are dropped before the clock is read.
+        if (!this.eventFilter.test(event)) {
+            return;
+        }
         // The time is read when the event is reported, not taken from the event.
         long millis = this.clock.now(TimeUnit.MILLISECONDS);
         CameraKitCameraType cameraType = (event.isFrontFacingCamera() ? CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_FRONT : CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_BACK);
